The compositor loads all three copy shaders whenever any one blend mode is used. A pass that only ever replaces still pays to compile the alpha and additive shaders. Worse, if any one of the three fails to load, every mode fails, even the ones whose shaders are fine. Each blend mode should load its own shader the first time it is used, and a broken shader should only affect its own mode. Invalidation must keep working: a pending invalidate still releases whatever is loaded, and the next composite reloads only what it needs.

Right now the compositor keeps three static EffectInstance fields, alpha, additive and replace. ensureEffects treats them as one unit. It first handles the invalidated flag. If alpha is non-null, it assumes the whole set is loaded and returns. Otherwise it constructs all three in sequence. If any constructor throws IOException, it closes whatever was already built, nulls all three fields, and throws an IllegalStateException. composite then picks the field that matches the Mode with a switch.

That all-or-nothing coupling causes the problem. Several post-process paths in the program only ever composite with Mode.REPLACE. For them, loading the alpha and additive shaders is pure overhead on the first frame and after every invalidation. The failure handling also spreads a single bad shader to every mode. Take a composite with Mode.REPLACE when aaa_copy_additive cannot be loaded. Today alpha loads, additive throws, alpha is closed, all fields are nulled, and the REPLACE call throws even though its shader is fine. It retries on every frame, and every attempt fails the same way.

What I want is a per-mode lazy load. The cleanest way is to let each Mode constant carry the resource name of its shader. The names are "vix:aaa_copy_alpha", "vix:aaa_copy_additive" and "vix:aaa_copy_replace", exactly the strings used today. The loaded instances then go into an EnumMap keyed by Mode. ensureEffects becomes ensureEffect(mode). It still clears the invalidated flag by releasing everything first. Then it returns the cached instance for that mode, or builds just that one and stores it. The three fields and the switch in composite go away, because the map lookup replaces both.

I considered keeping the three fields and giving each its own null check inside a switch. That would work, but it repeats the same load-and-cache logic three times. Adding a mode would also mean touching the enum, a field, the switch, the load block and the release block. With the shader name on the enum and a map for the cache, a new mode only needs a new constant. The enum constants keep their names, so code that switches over some other setting and maps to Mode.ALPHA, Mode.ADDITIVE or Mode.REPLACE compiles unchanged. Adding a constructor and a private field to a nested enum does not change its constants or their order.

Error handling gets simpler. Because only one EffectInstance is built per call, a failed load leaves nothing half-built to close. The map simply has no entry for that mode, and the next composite in that mode tries again. I keep the same exception type and message text, "Unable to load AAA post-process compositor shaders", and chain the IOException as its cause. Anything that catches or reports this failure sees the same thing as before. The only difference is that modes whose shaders load fine no longer fail.

Invalidation keeps its shape. invalidate still sets the flag and releases right away on the render thread, or queues releaseEffects through RenderSystem.recordRenderCall otherwise. releaseEffects now closes every value in the map and clears it, instead of closing three fields and nulling them. The flag still makes the next composite release before it loads. If a queued release has not run yet when a composite arrives, the composite still releases and reloads only its own mode. When the queued release later runs, it closes that freshly loaded instance, and the next composite loads it again. The old code had the same redundant reload, so I am not changing that behaviour.

Threading stays where it was. The map is only read and written from composite and releaseEffects. Both run on the render thread, one directly and the other through the queued call or the render-thread branch of invalidate. The only cross-thread write is still the plain invalidated boolean, the same as today. An EnumMap without synchronisation is therefore no worse than the three unsynchronised static fields it replaces.

Two comments become false and need updating. The file header says the shaders "load together on the first composite". It should say that each loads on the first composite that uses its mode. The Javadoc on invalidated names ensureEffects, which becomes ensureEffect. The comment inside the old load block, about a non-null alpha meaning the whole set is loaded, goes away with the block. The catch-block comment about closing everything also no longer applies. I need java.util.EnumMap and java.util.Map as new imports next to java.io.IOException.

Take the common case, a fresh start followed by composite(source, destination, Mode.REPLACE). Today that builds three EffectInstance objects and draws with the replace one. Afterwards, only the REPLACE entry exists and one instance has been built. Then composite(..., Mode.ALPHA) on the same frame builds the alpha instance, and the map holds two entries. After invalidate() on the render thread, both entries are closed and the map is empty. The next REPLACE composite builds only the replace shader again. In the failure example above, REPLACE now draws normally, and only an ADDITIVE composite throws IllegalStateException.

A test should pin down several things. First, compositing with one mode leaves the other modes unloaded. Second, a second composite in the same mode reuses the cached instance and does not build a new one. Third, invalidate followed by a composite closes every previously loaded instance before loading the requested one. Finally, when one shader resource is missing, that mode throws IllegalStateException with the unchanged message and an IOException cause, while the other two modes still composite. That needs a resource manager that can refuse a single name, which the test setup probably has to provide.

@@ -1,8 +1,8 @@
 /*
  * Draws one render target into another with one of three shared copy shaders, chosen by Mode. The
- * shaders are static and load together on the first composite. invalidate releases them at once on
- * the render thread and queues the release otherwise. Its flag also makes the next composite
- * release and reload them.
+ * shaders are static and each loads on the first composite that uses its mode. invalidate releases
+ * them at once on the render thread and queues the release otherwise. Its flag also makes the next
+ * composite release them and reload the shader it needs.
  */
 package com.lanvidex.vix.client.aaaeffect;
 
@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EffectInstance;
@@ -18,26 +20,32 @@
  * Composites one render target into another using the selected blend mode.
  */
 final class AAAEffectCompositor {
-    private static EffectInstance alpha;
-    private static EffectInstance additive;
-    private static EffectInstance replace;
     /**
-     * Set by invalidate and cleared by the next ensureEffects.
+     * Loaded shaders by mode. A mode has an entry only after its first successful load.
+     */
+    private static final Map<Mode, EffectInstance> EFFECTS = new EnumMap<>(Mode.class);
+    /**
+     * Set by invalidate and cleared by the next ensureEffect.
      */
     private static boolean invalidated;
 
-    enum Mode {ALPHA, ADDITIVE, REPLACE}
+    enum Mode {
+        ALPHA("vix:aaa_copy_alpha"),
+        ADDITIVE("vix:aaa_copy_additive"),
+        REPLACE("vix:aaa_copy_replace");
+
+        private final String shaderName;
+
+        Mode(String shaderName) {
+            this.shaderName = shaderName;
+        }
+    }
 
     private AAAEffectCompositor() {
     }
 
     static void composite(RenderTarget source, RenderTarget destination, Mode mode) {
-        ensureEffects();
-        EffectInstance effect = switch (mode) {
-            case ALPHA -> alpha;
-            case ADDITIVE -> additive;
-            case REPLACE -> replace;
-        };
+        EffectInstance effect = ensureEffect(mode);
         AAAEffectFullscreenPass.draw(effect, source, destination, false, null);
     }
 
@@ -50,31 +58,25 @@
         }
     }
 
-    private static void ensureEffects() {
+    private static EffectInstance ensureEffect(Mode mode) {
         if (invalidated) {
             releaseEffects();
             invalidated = false;
         }
-        // All three shaders load together, so a non-null alpha means the whole set is loaded.
-        if (alpha != null) {
-            return;
+        EffectInstance effect = EFFECTS.get(mode);
+        if (effect != null) {
+            return effect;
         }
         var resources = Minecraft.getInstance().getResourceManager();
         try {
-            alpha = new EffectInstance(resources, "vix:aaa_copy_alpha");
-            additive = new EffectInstance(resources, "vix:aaa_copy_additive");
-            replace = new EffectInstance(resources, "vix:aaa_copy_replace");
+            effect = new EffectInstance(resources, mode.shaderName);
         } catch (IOException exception) {
-            // If a load fails, anything already loaded is closed and all three fields are set to
-            // null, so the next composite starts again from nothing.
-            close(alpha);
-            close(additive);
-            close(replace);
-            alpha = null;
-            additive = null;
-            replace = null;
+            // Only this mode's shader was being built, so nothing is cached for it and the next
+            // composite in this mode tries again. Other modes are unaffected.
             throw new IllegalStateException("Unable to load AAA post-process compositor shaders", exception);
         }
+        EFFECTS.put(mode, effect);
+        return effect;
     }
 
     private static void close(EffectInstance effect) {
@@ -84,11 +86,9 @@
     }
 
     private static void releaseEffects() {
-        close(alpha);
-        close(additive);
-        close(replace);
-        alpha = null;
-        additive = null;
-        replace = null;
+        for (EffectInstance effect : EFFECTS.values()) {
+            close(effect);
+        }
+        EFFECTS.clear();
     }
 }
